Several of the tests for DeferredAction and ReplayTaskHandler check that a handler removes, cancels, deletes, unlocks or completes the thing it was given, but that thing is mostly the only one of its sort in reach. A handler that cleared every listener or dropped every queued job would pass just as well. We want these tests to also show that similar objects beside the target are left alone, for listeners, temporary files, futures, posted jobs and mutexes. Everything checked today must stay checked, and production code must not change.

The tests around kinds 2, 4, 5 and 6 share one gap. Each sets up a single target, runs the handler and checks that the target is gone or released. In the listener case one Listener is registered, DeferredAction runs with kind 2, and owner.registry.listeners.isEmpty() has to be true. That proves the listener went away, but not that the action looked at which listener it was given.

The posted job shows it most clearly. One Runnable goes to the main handler, kind 5 runs, the looper is idled and ran has to be false. A handler that takes back just that job gives false, and so does one that wipes the whole queue. The second would silently lose unrelated work on the main looper, and the present assertion cannot tell the two apart. If I post before, job and after instead and collect names, the right handler gives the list before, after, while the queue-wiping one gives an empty list. Order comes along for free, since jobs posted to one handler without delay run in the order they were posted.

For listeners I register a second one and read isEmpty() between two runs. With a handler that removes only its argument the two readings are false and then true; with one that clears the list they are true and true, so the first reading fails the test. I prefer this to asserting on the contents of listeners, because isEmpty() is the only thing the test asks of that property now and I do not want to tie it to a particular collection type. The final reading still demands an empty list, so the old expectation survives. The two listeners need to be separate objects, so I write two separate Listener {} expressions: one non-capturing lambda evaluated repeatedly, as in a List(2) initialiser, may well hand back the same instance each time.

For kind 4 the handler receives a temporary file and the test expects exists() to be false afterwards. A second file with the same prefix and suffix lands in the same temp directory, so its survival rules out a deletion that reaches past the given path. The expected tail changes from false to false, true. Since nothing in the test deletes that second file, I mark it with deleteOnExit() so repeated runs do not leave files behind.

The futures are a slightly different case. There are already three of them, and their final states differ, so some independence is covered. What is missing is the moment in between: right after kind 0 completes the first one, nothing says the other two are still open. Taking isDone for all three at that point should give true, false, false. Their later outcomes, the ExecutionException and the cancellation, remain asserted as they are.

For kind 6 I lock two mutexes with the same owner token and unlock only one. The expected pair is false for lock.isLocked and true for its neighbour. This is the least likely of the five to catch a mistake, because a handler that holds only one mutex can hardly reach another, but sharing the token at least pins down that the mutex, not the owner string, decides what is released. It costs little beside the others.

I considered a separate test method for all the neighbour checks. It would have to repeat the registry, file, handler and mutex setup, and the target and its neighbour would be asserted apart although the point is the contrast between them. Extending the existing cases keeps both results in one comparison, which is also how the class comment describes the groups. That comment gets a sentence on the neighbours so a reader knows why the extra objects exist.

The expectations rest on the handlers acting on their argument alone, which is probably so given that each takes its target explicitly, but I still have to check that by running the class. If one of them turns out to sweep wider, the failing position in the compared lists should point at it, and that would be a finding about the handler, not a reason to relax the test.

@@ -2,6 +2,8 @@
  * Robolectric tests that run DeferredAction, the EntryFormatterFunction formatters and several
  * kinds of ReplayTaskHandler on prepared inputs. Each group checks the observable effects
  * (returned values, logs, drawn shapes, collected items, future states) in one assertEquals.
+ * Where a kind removes, releases or completes its target, a neighbour of the same sort stands
+ * beside the target and is expected to be left alone.
  */
 package app
 
@@ -55,12 +57,16 @@
         val failure = runCatching { DeferredAction(effect, null, 1)() }.exceptionOrNull()
         val owner = object : RegistryOwner { override val registry = RegistryOwner.ListenerRegistry() }
         val listener = Listener {}
+        val neighbour = Listener {}
         owner.registry.register(listener)
-        // Kind 2, given the owner and its registered listener, is expected to empty the listener
-        // list.
+        owner.registry.register(neighbour)
+        // Kind 2, given the owner and one registered listener, is expected to drop only that one:
+        // the listener list is not empty after the first run, but it is after the neighbour's run.
         DeferredAction(owner, listener, 2)()
-        assertEquals(listOf("Animating to start", "Animating to start", true, true), ShadowLog.getLogsForTag("FragmentManager").map { it.msg } +
-            (failure is IllegalStateException) + owner.registry.listeners.isEmpty())
+        val emptiedByFirst = owner.registry.listeners.isEmpty()
+        DeferredAction(owner, neighbour, 2)()
+        assertEquals(listOf("Animating to start", "Animating to start", true, false, true), ShadowLog.getLogsForTag("FragmentManager").map { it.msg } +
+            (failure is IllegalStateException) + emptiedByFirst + owner.registry.listeners.isEmpty())
     }
 
     @Test
@@ -116,10 +122,12 @@
         ReplayTaskHandler(strategy, report, 2)(segment)
         ReplayTaskHandler(strategy, report, 2)(object : l_2() {})
         val file = File.createTempFile("segment", ".mp4")
+        val neighbour = File.createTempFile("segment", ".mp4").apply { deleteOnExit() }
         ReplayTaskHandler(p_2 { sent += it }, file, 4)(segment)
         // Expected in sent: the two preloaded w items, the segment, Date(3) and the segment again;
-        // the temporary file is expected to be gone after the kind-4 run.
-        assertEquals(listOf(first, second, segment, Date(3), segment, false), sent + file.exists())
+        // the temporary file is expected to be gone after the kind-4 run, while its neighbour in
+        // the same directory is still there.
+        assertEquals(listOf(first, second, segment, Date(3), segment, false, true), sent + file.exists() + neighbour.exists())
         val kept = ArrayList<Any?>()
         val events = List(3) { b_2(99L + it) }
         events.forEach { ReplayTaskHandler(Date(100), kept, 3)(it) }
@@ -135,17 +143,25 @@
         // Expected: the first future yields 5, the second fails with ExecutionException, and the
         // third is cancelled with its future field null and attemptedSetting true.
         ReplayTaskHandler(done, CompletableDeferred<Any?>(5), 0)(null)
+        // Only the first future is expected to be done here; the other two wait for their own run.
+        val settled = f.map { it.isDone }
         ReplayTaskHandler(failed, null, 0)(IllegalStateException())
         ReplayTaskHandler(cancelled, null, 0)(CancellationException("x", null))
-        var ran = false
-        val job = Runnable { ran = true }
-        // The job posted before kind 5 runs is expected never to run once the looper is idled.
-        ReplayTaskHandler(HandlerDispatcher(Handler(Looper.getMainLooper())).apply { handler.post(job) }, job, 5)(null)
+        val ran = ArrayList<String>()
+        val (before, job, after) = listOf("before", "job", "after").map { name -> Runnable { ran += name } }
+        val dispatcher = HandlerDispatcher(Handler(Looper.getMainLooper())).apply {
+            listOf(before, job, after).forEach { handler.post(it) }
+        }
+        // The job given to kind 5 is expected never to run once the looper is idled, while the jobs
+        // posted around it run in their order.
+        ReplayTaskHandler(dispatcher, job, 5)(null)
         shadowOf(Looper.getMainLooper()).idle()
-        val lock = Mutex().apply { tryLock("owner") }
-        // Kind 6, given the owner token, is expected to leave the mutex unlocked.
+        val (lock, neighbour) = List(2) { Mutex().apply { tryLock("owner") } }
+        // Kind 6, given the owner token, is expected to leave its mutex unlocked and the neighbour,
+        // held with the same token, locked.
         ReplayTaskHandler(lock, "owner", 6)(null)
-        assertEquals(listOf(5, true, true, null, true, false, false), listOf(f[0].get(), runCatching { f[1].get() }.exceptionOrNull() is ExecutionException,
-            f[2].isCancelled, cancelled.future, cancelled.attemptedSetting, ran, lock.isLocked))
+        assertEquals(listOf(listOf(true, false, false), 5, true, true, null, true, listOf("before", "after"), false, true), listOf(
+            settled, f[0].get(), runCatching { f[1].get() }.exceptionOrNull() is ExecutionException,
+            f[2].isCancelled, cancelled.future, cancelled.attemptedSetting, ran, lock.isLocked, neighbour.isLocked))
     }
 }
